The key store stand-in only works for code that reads keys with getKey. App code usually reads a key the way the device allows, with getEntry(alias, null) and a cast to a secret key entry. It may also store one with setEntry under a key protection, or ask for a key's creation date. Against the stand-in these calls fail or give nothing, so such code cannot run under Robolectric.

The stand-in should support the entry calls for secret keys, accepting any protection as the device does. It should also report when each key was stored or generated.

The provider keeps keys in one static map from alias to Key. Store exposes that map through the KeyStoreSpi key methods: engineGetKey, engineSetKeyEntry, engineDeleteEntry, the alias listing and the size. Generator puts a fresh 32-byte AES key into the same map under the spec's alias. Store does not override engineGetEntry, engineSetEntry or engineEntryInstanceOf, so KeyStore.getEntry and KeyStore.setEntry go to the JDK's default implementations in KeyStoreSpi. engineGetCreationDate returns null for every alias. The comment above the certificate methods says directly that no certificates or dates are kept.

The JDK defaults are built for password-protected stores. getEntry with a null protection on a key entry probably ends in an UnrecoverableKeyException asking for a password. setEntry with a SecretKeyEntry probably refuses unless it is given a PasswordProtection with a non-null password. On the device, getEntry(alias, null) returns a KeyStore.SecretKeyEntry, and setEntry takes a KeyProtection, which only constrains how the key may be used. A test that runs app code written for the device therefore fails inside the stand-in, not in the code it means to test. The null creation date is a smaller gap of the same kind. The device has a date for every key, and code that compares or shows it gets nothing here.

Take one example. A test generates a key under alias "k" through KeyGenerator.getInstance("AES", "AndroidKeyStore"), then calls keyStore.getEntry("k", null). Today the key is in the map, but the default engineGetEntry probably throws because no password was given. With the new lines, engineGetEntry finds the key, sees that it is a SecretKey, and returns a KeyStore.SecretKeyEntry wrapping that same 32-byte key. keyStore.getCreationDate("k") returns null today. Afterwards it returns a copy of the Date recorded when Generator stored the key.

For getEntry I override engineGetEntry and ignore the protection parameter. engineGetKey already ignores its password, so this matches the store's own rule. An alias that is not in the map gives null, as engineGetKey does. A key that is not a SecretKey can only get there through KeyStore.setKeyEntry with, say, a private key, or by a direct put into KEYS. It cannot be honestly offered as a SecretKeyEntry, and this store has no certificates to build a PrivateKeyEntry, so I throw a KeyStoreException naming the alias. KeyStore.getEntry declares that exception, so callers already handle it.

For setEntry I accept only a KeyStore.SecretKeyEntry and pass its key to engineSetKeyEntry with a null password and chain. That keeps one path for storing, and one place where the date is recorded. Any other kind of entry gets a KeyStoreException. I thought about throwing UnsupportedOperationException, as engineStore and the certificate setters do. But setEntry is a call the app makes with ordinary data, and KeyStoreException is what KeyStore.setEntry declares, so a caller's existing handling covers it. The protection parameter is not looked at. On the device it would be a KeyProtection, and this stand-in already ignores the spec's purposes in Generator, so ignoring them here is consistent. I do not need the KeyProtection type itself, so no Android import is added.

I also override engineEntryInstanceOf. It answers true only for KeyStore.SecretKeyEntry.class, and only when a SecretKey sits under the alias. The default would probably decide from engineIsKeyEntry and the certificate answers, and it could claim SecretKeyEntry for a private key that getEntry would then refuse. The explicit version keeps the two answers in agreement.

For dates I considered changing KEYS to hold a small record of key and date. KEYS is package-visible and static, though, and tests in the package probably clear it or remove from it directly. Changing its value type could break them. So I add a second static ConcurrentHashMap, CREATED, from alias to Date, and leave KEYS exactly as it is. engineSetKeyEntry records new Date() beside the key, engineDeleteEntry removes both, and Generator's engineGenerateKey records a date right after it puts the key. Generating again under the same alias replaces both the key and the date, which matches the existing comment about replacement. I extend that comment to cover the date.

There is one edge case with the second map. A test may remove a key from KEYS directly and later put one back directly, and then CREATED could still hold the old date. To limit the damage, engineGetCreationDate returns a date only while the alias is in KEYS. A key put into KEYS directly with no entry in CREATED reports null, which is what happens today. The field's comment tells tests that touch KEYS directly to do the same to CREATED. I return a copy of the Date because Date is mutable and the map is shared across tests. A caller that changed the returned date would otherwise change the stored one.

Generator's null-alias case is unchanged. If the spec-taking init was never called, KEYS.put throws the NullPointerException its field comment describes, before the CREATED line is reached, so no half-recorded entry is left. engineGetEntry and engineEntryInstanceOf call KEYS.get and would throw on a null alias too. KeyStore.getEntry and entryInstanceOf probably reject a null alias before reaching the SPI, so that path should not arise.

Some comments become false and have to change. The file header says keys are found through Store only after load(null); it should now say that getEntry returns a secret key entry, that setEntry stores one whatever its protection, and that keys carry dates. The provider's javadoc and Store's javadoc should mention entries and dates. The comment "No certificates or dates are kept" must drop the dates. The comment on engineStore and the other refusing methods stays true, since those methods still throw UnsupportedOperationException.

Callers of the existing methods see no difference. getKey, setKeyEntry, deleteEntry, aliases and size return what they return today, and the only added work is the extra put or remove on CREATED. The key the Generator makes is the same 32 random bytes. Host still installs the provider with its no-argument constructor. The provider's registrations do not change, because getEntry and setEntry are methods of the same Store class.

A second example covers setEntry. Take keyStore.setEntry("m", new KeyStore.SecretKeyEntry(someAesKey), null). Today this probably throws a KeyStoreException asking for a password. With the new lines it stores someAesKey under "m", getKey("m", null) returns it, and getCreationDate("m") gives the time of the call. setEntry("m", new KeyStore.TrustedCertificateEntry(cert), null) throws a KeyStoreException saying only secret key entries are kept.

A test of the stand-in should check several things. It should check that getEntry(alias, null) after generation returns a SecretKeyEntry whose key equals getKey's, and that an unknown alias gives null. It should check that setEntry with a SecretKeyEntry and null protection stores the key. It should check that getCreationDate falls between the times taken before and after generation, and that it becomes null after deleteEntry. Finally it should check that changing the returned Date does not change a later answer.

@@ -3,7 +3,10 @@
  * share one static map from alias to key. KeyGenerator.getInstance("AES", "AndroidKeyStore") gives
  * Generator, which must be initialised with a KeyGenParameterSpec and stores each new key under
  * its alias. KeyStore.getInstance("AndroidKeyStore"), after load(null), finds that key through
- * Store. The map is static, so keys last across tests in one class loader until removed.
+ * Store, by getKey or, as the app's code does on the device, by getEntry(alias, null) as a
+ * KeyStore.SecretKeyEntry; setEntry with a SecretKeyEntry stores one, whatever its protection.
+ * Each key carries the date it was stored or generated. The maps are static, so keys and dates
+ * last across tests in one class loader until removed.
  */
 package io.vellenor.chidaotv;
 
@@ -12,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -30,8 +35,9 @@
 /**
  * Stands in for the Android key store, the device's own store of the app's keys, which
  * Robolectric does not have: provider "AndroidKeyStore" makes AES keys under a
- * KeyGenParameterSpec's alias and keeps them for the test run, as the device keeps them for the
- * app. The keys are plain JDK keys, so the JDK's ciphers use them. Host installs it.
+ * KeyGenParameterSpec's alias and keeps them for the test run, with the date each was made, as
+ * the device keeps them for the app, and hands them back by key or as secret key entries. The
+ * keys are plain JDK keys, so the JDK's ciphers use them. Host installs it.
  */
 public class KeyStoreStandIn extends Provider {
 
@@ -39,6 +45,13 @@
      * Static and concurrent: every Store and Generator instance on any thread sees the same keys.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * When each key in KEYS was stored or generated, by the same alias. Kept beside KEYS rather
+     * than in it so that KEYS keeps its type; a date is reported only while its alias is in KEYS,
+     * and a test that puts or removes keys in KEYS directly should do the same here.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     public KeyStoreStandIn() {
         // Lookups by the provider name "AndroidKeyStore" reach this provider only because the name
@@ -51,7 +64,10 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
-    /** Keys only, by alias; the app keeps no certificates there. */
+    /**
+     * Keys only, by alias, each with its creation date; the app keeps no certificates there. Keys
+     * are also offered as KeyStore.SecretKeyEntry, which is how the app reads them on the device.
+     */
     public static class Store extends KeyStoreSpi {
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
@@ -68,14 +84,16 @@
         }
 
         /**
-         * Replaces any key under the alias; the password and chain are dropped.
+         * Replaces any key under the alias and dates it now; the password and chain are dropped.
          */
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
         }
 
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         public Enumeration<String> engineAliases() {
@@ -95,6 +113,43 @@
         public void engineLoad(InputStream stream, char[] password) {
         }
 
+        /**
+         * Gives a key as a KeyStore.SecretKeyEntry, whatever the protection; the device takes
+         * null there, and the JDK's default would refuse a key entry without a password. An
+         * unknown alias gives null, and a key that is not a SecretKey is refused.
+         */
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            Key key = KEYS.get(alias);
+            if (key == null) {
+                return null;
+            }
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("not a secret key: " + alias);
+            }
+            return new KeyStore.SecretKeyEntry((SecretKey) key);
+        }
+
+        /**
+         * Stores a KeyStore.SecretKeyEntry as engineSetKeyEntry does, whatever the protection:
+         * on the device that is a KeyProtection, which only constrains the key's use. Any other
+         * kind of entry is refused, since no certificates are kept.
+         */
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new KeyStoreException("only secret key entries are kept: " + alias);
+            }
+            engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+        }
+
+        /** Only a SecretKey stored under the alias is an entry, and it is a SecretKeyEntry. */
+        public boolean engineEntryInstanceOf(String alias,
+                Class<? extends KeyStore.Entry> entryClass) {
+            return entryClass == KeyStore.SecretKeyEntry.class
+                    && KEYS.get(alias) instanceof SecretKey;
+        }
+
         public void engineStore(OutputStream stream, char[] password) {
             // Stream storage, raw key bytes and certificates are refused with
             // UnsupportedOperationException, so a test that needs them fails at that call.
@@ -110,7 +165,7 @@
         }
 
         public boolean engineIsCertificateEntry(String alias) {
-            // No certificates or dates are kept, so these methods report none.
+            // No certificates are kept, so these methods report none.
             return false;
         }
 
@@ -126,8 +181,13 @@
             return null;
         }
 
+        /**
+         * The date the key was stored or generated, as a copy so callers cannot move it; null for
+         * an unknown alias, or for a key put into KEYS directly without a date.
+         */
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Date created = KEYS.containsKey(alias) ? CREATED.get(alias) : null;
+            return created == null ? null : new Date(created.getTime());
         }
     }
 
@@ -159,9 +219,10 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Stored before returning, so the key can be fetched by alias later; generating again
-            // under the same alias replaces it.
+            // Stored and dated before returning, so the key can be fetched by alias later;
+            // generating again under the same alias replaces it and its date.
             KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
             return key;
         }
     }
